Callers that cancel payments, agent payments or receipts first validate the bills and then delete the journals as a separate step. That deletion reruns no checks, so the journals of bills that failed validation are deleted too unless every caller filters the id list correctly itself. What is wanted is one call that takes the bills and the tick-check switch and runs the existing cancel checks. It should delete journals only for the bills that pass, record the failures per bill id as validation does today, and tell the caller which bills were actually unbooked.

Today the cancel side of this adapter is split in two. `validateCancelBooks` loads the bank and cash journals for the bill ids and groups them by `sourcebillid`. For every bill in `billMap` it asks `cancelError` whether the journals are ticked or lie before the current cashier period, and it puts a `KDBizException` into `errorResult` under the bill id on failure. `cancelBooks` takes a plain collection of ids and deletes by `sourcebillid` in both journal entities. As its own comment says, it does not rerun the checks. Nothing ties the two together, so each caller has to build the id list that reaches `cancelBooks` from the ids that passed.

The payment and agent-payment cancel operations do exactly that split. They run their validators through `validateCancelBooks` with a throwaway `new HashMap<>()` for the journal map, and they call `cancelBooks` with an id list of their own later. If such a list ever includes a bill whose journal is ticked, that journal is deleted anyway. The safe sequence is not hard, but it belongs in this class, next to the checks it depends on.

I want a method that takes the same `billMap`, `errorResult` and `checkCheck` as `validateCancelBooks`. It validates, deletes only the journals of passing bills, and returns the ids it unbooked. I build it on top of `validateCancelBooks` and `cancelBooks` rather than rewriting either one. The messages, the order in which ticked-before-period is reported, and the delete-by-`sourcebillid` behaviour then stay exactly as they are, and existing callers are untouched.

One choice is which failures count. The caller's `errorResult` may already hold entries from other validators, and it might contain ids that are not in `billMap` at all. If I decided "passed" by looking into `errorResult`, those earlier entries would hold bills back for reasons this method does not own. So I collect this call's failures in a local map, copy them into `errorResult`, and decide "passed" only from the local map. A bill is passed when its id is a key of `billMap` and the local map has no entry for it. The journal map that `validateCancelBooks` fills is not needed afterwards, so I pass a fresh `HashMap` there, as the validators already do. That needs the `java.util.HashMap` import.

I also considered deleting by the journal ids gathered in the journal map instead of by source bill id. That would add a second delete path with different semantics from `cancelBooks`. Reusing `cancelBooks` keeps one way of unbooking, which is also what the single-bill `cancelBook` does.

Edge cases. A bill with no journals gets an empty list in `validateCancelBooks` and passes, so it appears in the returned list; deleting by its id simply finds nothing, which matches what `cancelBooks` would do for it today. When every bill fails, the passed list is empty and I skip the delete rather than issue an `in` filter with no values. An empty `billMap` returns an empty list and touches nothing. The returned order follows the iteration order of `billMap`'s keys.

Take bill 1, whose bank journal has `ischeck` true, and bill 2, whose cash journal has a book date on or after the begin date of the org's current period, with `checkCheck` true. Under the present lines a caller that validates and then passes both ids to `cancelBooks` gets an error for 1 in `errorResult` and still loses both journals. Under the new method `errorResult` gets the "已勾对" error for 1, the return value is [2], and only bill 2's journal is deleted. With `checkCheck` false and bill 1's journal in the current period, both pass and both are unbooked.

Beyond the new method, the class header comment and the comment in `cancelBooks` need a sentence that points to the checked variant, so they stay accurate. A test should pin down several things: that a failing bill keeps its journals and shows up in `errorResult`, and that a passing bill loses them and is returned. It should check that a pre-existing `errorResult` entry for a bill in `billMap` does not stop that bill from being unbooked, and that an all-failing batch issues no delete.

@@ -3,7 +3,8 @@
  * Booking builds journals with BookJournalBuilder and saves them, but skips bills that already
  * have a journal; validation runs the same builder in validate mode. Unbooking deletes the
  * journals whose source id is among the bill ids. The cancel checks that callers may run first
- * refuse when a journal is ticked or falls before the org's current cashier period. Bills and
+ * refuse when a journal is ticked or falls before the org's current cashier period. A checked
+ * cancel runs those checks itself and deletes only the journals of bills that pass. Bills and
  * journals are linked only through sourcebillid.
  */
 package kd.fi.cas.business.journal;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,31 @@
         }
     }
 
+    /**
+     * 校验后取消记账：只删除通过校验的单据的日记账，未通过的单据记入errorResult
+     *
+     * @param checkCheck  是否校验日记账已勾对
+     * @return 已取消记账的单据id
+     */
+    public List<Long> cancelBooksChecked(Map<Long, DynamicObject> billMap, Map<Long, Exception> errorResult, boolean checkCheck) {
+        // Only this call's own failures decide which bills are skipped; entries the caller already
+        // put into errorResult are left alone and do not hold a bill back.
+        Map<Long, Exception> errors = new HashMap<>(billMap.size());
+        validateCancelBooks(billMap, errors, new HashMap<>(billMap.size()), checkCheck);
+        errorResult.putAll(errors);
+        List<Long> passed = new ArrayList<>(billMap.size());
+        for (Long billId : billMap.keySet()) {
+            if (!errors.containsKey(billId)) {
+                passed.add(billId);
+            }
+        }
+        // A bill without journals passes as well; deleting by its id simply finds nothing.
+        if (!passed.isEmpty()) {
+            cancelBooks(passed);
+        }
+        return passed;
+    }
+
     public void cancelBook(DynamicObject bill) {
         cancelBooks(Collections.singleton(bill.getLong("id")));
     }
@@ -108,7 +135,7 @@
     public void cancelBooks(Collection<Long> billIds) {
         for (String entity : JOURNALS) {
             // Deletes by sourcebillid in both journal entities and does not rerun the cancel
-            // checks.
+            // checks; cancelBooksChecked is the variant that runs them and skips failing bills.
             DeleteServiceHelper.delete(entity, new QFilter[]{new QFilter("sourcebillid", "in", billIds)});
         }
     }
